The screen for changing one field of a road-show application throws away typed text without a word. Someone who corrects their company name and then taps the back arrow, or uses the system back, leaves at once and may believe the change went through. Please ask for confirmation before leaving whenever the text differs from what the screen opened with and has not been saved, with a choice between leaving and carrying on editing. If nothing has changed, or the save has succeeded, leaving should stay as immediate as it is now. A failed save still counts as unsaved.

The screen edits a single value, and today there is only one deliberate way to keep what was typed, the save button. The listener on mBack does nothing but call finish(), so it never looks at content_text. A user who has retyped a company name and touches the arrow out of habit loses the text, and nothing on the way out says so. The system back has no handling of its own here, so it probably ends the same way through the inherited behaviour.

The need comes from the shape of the task. The adapter that opens this screen passes one of four type values, for mobile, company name, name or position, so a visit is short: open, change a line, leave. In such a flow it is easy to take the back arrow for "done". The remedy is a question at the moment of leaving, and only when there is something to lose, because a question on every exit would soon be dismissed without reading.

To know whether there is something to lose I need the text the screen opened with. The obvious candidate is the record itself, mInfo, since the box is filled from it. That does not hold up: the save click writes the edited text into that same record object before the server has answered. After a failed save the record and the box agree, and a comparison between them would report no change in exactly the case where the user most needs the warning.

So I keep a separate string, mInitialContent, taken once the box has been filled. I read it back from content_text instead of copying the record's value, because the two can differ: a record whose position is null gives an empty box, and the box then yields an empty string. Comparing box text with box text avoids a special case for null and also covers any trimming an input filter might do.

Take a position of "Manager". The user changes it to "Director" and taps the arrow. Under the present listener finish() runs and "Director" is gone. With the new check, "Director" is compared with "Manager", they differ, and the dialog appears. If the user types "Manager" back before leaving, the strings are equal again and the screen closes at once, which is right because nothing would be lost.

Success needs its own marker. Once the server accepts the save, a confirmation stays up for two seconds before the activity closes, and during that time the box still differs from its opening text. I could move the reference text forward to what was sent, but the user may have typed more while the request was running, and a prompt could then open just before the screen closes itself. A boolean, mSaved, set in onSuccess says more plainly that there is nothing left to ask.

There is one overlap to handle. The user can tap save and then press back while the request is pending. The change is not yet saved, so the question is fair, and its wording, that the content has not been saved yet, is true at that moment. If the reply arrives while the question is open, the question is out of date and would be left hanging when the activity finishes. For that reason I hold the dialog in a field and dismiss it in onSuccess. The existing isFinishing() check comes first, so a user who has already chosen to leave is unaffected by the late reply.

Some states offer nothing to save. When mInfo is null there is no record to write into, and when the type matches no InfoType value there is no field to receive the text. Asking about unsaved changes there would suggest a save that cannot happen, so the check returns false for both. InfoType.getLabel already answers null for an unknown index, which makes it a ready test for the second case and spares me a second list of valid numbers.

The two ways out share the check and the dialog but keep their own exits. The arrow still calls finish() when nothing is pending. The new onBackPressed hands over to super in that case, so whatever the base class does on back stays in force. Putting the question into finish() itself would catch both at once, but the success path also goes through finish() to close the screen, and it would then need a way around the question.

For the dialog I use the platform's AlertDialog, built on the activity and not on mContext, since a dialog needs an activity window. LoadingDialog is shaped for a progress or result message, and I would have to check whether it can carry two buttons at all. I considered a third button that saves from the dialog, but it would have to repeat the empty-text check and the choice of field, and continuing to edit leaves the save button one tap away. The wording goes inline in Chinese, in keeping with the labels the screen already uses.

Two quick taps on the arrow could both reach the listener before the first dialog takes over the input, so the method that shows it returns early if one is already showing. Pressing the system back while the question is open merely cancels it, which amounts to carrying on editing and is the harmless outcome. A rotation with the question open will probably lose the dialog, and the user can simply press back again.

A test should pin down that unchanged text leaves at once by both routes, that changed text brings up the question and keeps the activity alive until leaving is confirmed, and that text typed back to its opening value no longer asks. The case most worth guarding is the failed save: after onFailure, back must still ask. A reply that succeeds while the question is open must close the question, and a null record or unknown type must never ask. The request and its result are untouched by all this.

@@ -4,11 +4,13 @@
  * initListener shows that field's label and current value. The save click writes the edited text
  * into the same record object, then submitInfo posts every field of it. mLoading blocks
  * overlapping submissions, and on success a confirmation dialog stays for two seconds before the
- * activity returns RESULT_OK and finishes.
+ * activity returns RESULT_OK and finishes. Leaving by the back arrow or the system back asks for
+ * confirmation first while the text differs from what was shown at the start and is not saved.
  */
 package com.prilania.mobile.leju.finance.roadshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,6 +70,19 @@
      * values; it stays -1 when absent, which leaves the title and text untouched.
      */
     private int mType = -1;
+    /**
+     * Text of the edit box right after it was filled. It is kept apart from mInfo because the save
+     * click changes mInfo before the server has accepted the new value.
+     */
+    private String mInitialContent = "";
+    /**
+     * True once the server has accepted the edit; from then on leaving needs no confirmation.
+     */
+    private boolean mSaved;
+    /**
+     * The question shown before unsaved text is dropped, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Pairs each editable field with its title label and the integer index that callers pass as
@@ -143,6 +158,8 @@
             } else if (mType == InfoType.POSITION.getValue()) {
                 content_text.setText(mInfo.position);
             }
+            // Read back from the box, so that a null field counts as empty text.
+            mInitialContent = content_text.getText().toString();
         }
     }
 
@@ -151,7 +168,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         save_bt.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +202,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        // Without a record or a known field there is nothing the text could be saved to.
+        if (mSaved || mInfo == null || InfoType.getLabel(mType) == null) {
+            return false;
+        }
+        return !mInitialContent.equals(content_text.getText().toString());
+    }
+
+    /**
+     * 离开前提示修改尚未保存
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(EditMyRoadShowInfoActivity.this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * 提交修改后的路演报名信息
      */
@@ -197,6 +253,11 @@
                     return;
                 }
                 loadLayout.hide();
+                mSaved = true;
+                // The question may have been opened while the request was pending.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 mLoading = false;
                 if (isFinishing()) {
                     return;
